Only the warnings file can be re-read from disk while the server runs. Edits made by hand to clearlog.yml, blockprevention.yml or config.yml are not picked up until a restart. Worse, the next save from a command writes the stale in-memory data over those edits. We need one runtime reload that re-reads the config and all three data files, and tells the caller whether every file loaded. The three loaders are copies of the same copy-if-missing, load and null-on-failure steps. They should share one implementation so the reload behaves the same for every file.

Today the plugin loads its data in three methods, createFile, createClearLog and createBlockFile. They run once from onEnable. Each builds a File in the data folder and copies the bundled resource with saveResource when the file is missing. It then makes a fresh YamlConfiguration and loads the file into it. Two catch blocks print the trace and null the File if reading or parsing fails. The three bodies differ only in the file name and the two fields they write. The only reload path is reloadWarnings, which calls createFile again and then attaches the bundled warnings.yml as defaults.

This matters most for blockprevention.yml and clearlog.yml. Suppose an admin opens blockprevention.yml and adds a UUID under a key "world". The in-memory bprev still holds the list read at startup, so getPrevFile().getStringList("world") does not contain the new UUID. The preventplace executor probably reads that list, changes it and calls savePrevFile. That call writes the whole in-memory bprev back to bpFile, so the hand-added UUID disappears from disk. The same happens to clearlog.yml the next time clearChat sets "clears" and calls saveClearLog. config.yml has a related gap: preventListener reads main.getInstance().getConfig().getBoolean("preventplace"), and nothing in the plugin ever calls reloadConfig. A toggle edited in config.yml therefore stays invisible until restart.

I want a single public entry point that a command, most likely the base zutils command, can call to bring every file back in line with disk. Before adding it, the three loaders should stop being three copies. Otherwise a reload for clearlog.yml and blockprevention.yml means either two more near-identical methods or more edits to three bodies that already have to be kept in step. I pull the shared steps into a private loadDataFile(File, String, FileConfiguration). It copies the resource when the file is missing, creating the parent folder first as the current code does. It then loads the file into the target and returns false after printing the trace on IOException or InvalidConfigurationException. It keeps the two separate catch blocks in the file's own brace style.

The helper takes the target configuration as a parameter instead of creating and returning one. That keeps the existing failure contract intact. On a failed load, warnings, clears and bprev must still be empty YamlConfiguration objects, not null. The executors and listeners call getWarnings().getStringList, getClears().set and getPrevFile().getStringList without a null check, and a helper that returned null on failure would turn a parse error into a NullPointerException in every command. So each create method still assigns a new YamlConfiguration to its field and hands it to the helper. On false it nulls its own File, and the save methods' early return keeps treating that as "do not write".

The save methods are left as they are. They are already small. Their log texts differ slightly ("Could not save warnings to" versus "Could not save log to"), and folding them together would change messages that nothing here asks me to change. The same goes for reloadWarnings. It keeps its behaviour of calling createFile and then setting the bundled warnings.yml as defaults. Its null check on warningFile is redundant, because createFile rebuilds the File anyway, but it is harmless, so I leave it alone.

For the other two files I add reloadClearLog and reloadPrevFile. Each simply re-runs the corresponding create method. I deliberately do not attach bundled defaults to them the way reloadWarnings does. blockprevention.yml maps world names to lists of UUID strings. With defaults attached, a world key that is absent on disk would read whatever list the bundled file carries. The preventplace executor would then probably set and save that list back, planting bundled entries into the server's real data. Clear logs have no meaningful default either. Warnings keep their defaults because that is existing behaviour.

The combined method, reloadData, calls reloadConfig from JavaPlugin, then reloadWarnings, reloadClearLog and reloadPrevFile in turn. It returns a boolean that is false when any of warningFile, clearLog or bpFile ended up null. On failure it logs a warning that changes to those files will not be saved. On success it logs an info line in the same "ZUtils: ..." form onEnable uses. A command can use the return value to tell the sender whether the reload was clean without reading public fields itself.

The behaviour on a broken file is worth spelling out, because it is the edge case most likely to surprise. Say an admin leaves an unclosed bracket in clearlog.yml and triggers the reload. createClearLog builds a new YamlConfiguration and the helper prints the parse trace and returns false. clearLog becomes null, clears is an empty configuration, and reloadData logs the warning and returns false. A following clearChat run calls getClears().set, which works on the empty object, then saveClearLog, which returns immediately. The broken file on disk is therefore left for the admin to fix rather than overwritten. The old in-memory log is gone, which is the same result a failed load gives at startup today. A second reload after fixing the file restores the File and saving resumes.

I considered keeping the previous configuration and File when a reload fails, so that in-memory data survives. That would defeat the protection above. The next save would write the stale data over the admin's half-finished edit, which is exactly the loss this work is meant to prevent. Matching the startup semantics is the safer and simpler rule.

Callers keep working as before. Every executor reaches the data through getWarnings, getClears and getPrevFile on each call rather than caching the configuration, so after a reload they pick up the new objects automatically. The comment about old objects keeping old data still holds, so it moves with the fresh-configuration line. The comment about creating the parent folder moves into the helper, next to the mkdirs call it explains. The class header gains a sentence about the reload entry point. No field, getter or save method changes name or signature, and no stored format changes.

Applying the example from before under the new code: after the admin adds a UUID under "world" in blockprevention.yml, calling reloadData replaces bprev with a configuration freshly read from disk. getPrevFile().getStringList("world") then contains the new UUID, and the next savePrevFile writes it back along with whatever the command changed. With a valid file, reloadData returns true and logs "ZUtils: Data files have been reloaded!". Before the change, the same sequence leaves the UUID out of memory and a save erases it from disk.

A test should pin down four things. After writing new content to each of the three files, reloadData returns true and each getter reflects the new content. After reloadConfig, getConfig().getBoolean("preventplace") reflects the edited config. A file with invalid YAML makes reloadData return false, leaves its File null, gives an empty but non-null configuration, and a following save leaves the broken file byte for byte unchanged. Finally, a missing file is recreated from the bundled resource on reload, just as on enable.

@@ -4,7 +4,8 @@
  * Each data file is held as a File plus a FileConfiguration. The create methods copy the bundled
  * resource when the file is missing, load it, and set the File to null if loading fails; the save
  * methods then skip writing. Executors reach the loaded data through getPrevFile, getWarnings and
- * getClears and persist it with the matching save method.
+ * getClears and persist it with the matching save method. reloadData re-reads config.yml and all
+ * three data files at runtime, so hand edits are picked up before the next save writes over them.
  */
 package me.galvalio.ZUtils;
 
@@ -171,82 +172,62 @@
      */
     public void createFile() {
         warningFile = new File(getDataFolder(), "warnings.yml");
-
-        if (!warningFile.exists()) {
-            // getParentFile is the data folder. It is created first so saveResource has a
-            // directory to write into.
-            warningFile.getParentFile().mkdirs();
-            saveResource("warnings.yml", false);
-        }
-
         // A new YamlConfiguration is made on every call, so after a reload any code holding the
         // old warnings object keeps the old data.
         warnings = new YamlConfiguration();
+        if (!loadDataFile(warningFile, "warnings.yml", warnings)) {
+            warningFile = null;
+        }
+    }
+    /**
+     * Same pattern as createFile, for clearlog.yml, backing getClears and saveClearLog.
+     */
+    public void createClearLog() {
+        clearLog = new File(getDataFolder(), "clearlog.yml");
+        clears = new YamlConfiguration();
+        if (!loadDataFile(clearLog, "clearlog.yml", clears)) {
+            clearLog = null;
+        }
+    }
+
+    /**
+     * Same pattern for blockprevention.yml. bprev is what getPrevFile hands the preventplace
+     * executor, whose keys are world names and whose values are lists of UUID strings.
+     */
+    public void createBlockFile() {
+        bpFile = new File(getDataFolder(), "blockprevention.yml");
+        bprev = new YamlConfiguration();
+        if (!loadDataFile(bpFile, "blockprevention.yml", bprev)) {
+            bpFile = null;
+        }
+    }
+
+    /**
+     * Shared by the create methods: copies the bundled resource when the file is missing, then
+     * loads the file into target. Returns false after printing the trace when reading or parsing
+     * fails, in which case a fresh target stays empty.
+     */
+    private boolean loadDataFile(File file, String resource, FileConfiguration target) {
+        if (!file.exists()) {
+            // getParentFile is the data folder. It is created first so saveResource has a
+            // directory to write into.
+            file.getParentFile().mkdirs();
+            saveResource(resource, false);
+        }
         try
         {
-            warnings.load(warningFile);
+            target.load(file);
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            warningFile = null;
+            return false;
         }
         catch (InvalidConfigurationException e)
         {
             e.printStackTrace();
-            warningFile = null;
-        }
-    }
-    /**
-     * Same pattern as createFile, for clearlog.yml, backing getClears and saveClearLog.
-     */
-    public void createClearLog() {
-        clearLog = new File(getDataFolder(), "clearlog.yml");
-        if (!clearLog.exists()) {
-            clearLog.getParentFile().mkdirs();
-            saveResource("clearlog.yml", false);
-        }
-        clears = new YamlConfiguration();
-        try
-        {
-            clears.load(clearLog);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            clearLog = null;
-        }
-        catch (InvalidConfigurationException e)
-        {
-            e.printStackTrace();
-            clearLog = null;
-        }
-    }
-
-    /**
-     * Same pattern for blockprevention.yml. bprev is what getPrevFile hands the preventplace
-     * executor, whose keys are world names and whose values are lists of UUID strings.
-     */
-    public void createBlockFile() {
-        bpFile = new File(getDataFolder(), "blockprevention.yml");
-        if (!bpFile.exists()) {
-            bpFile.getParentFile().mkdirs();
-            saveResource("blockprevention.yml", false);
-        }
-        bprev = new YamlConfiguration();
-        try
-        {
-            bprev.load(bpFile);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            bpFile = null;
-        }
-        catch (InvalidConfigurationException e)
-        {
-            e.printStackTrace();
-            bpFile = null;
+            return false;
         }
     }
 
@@ -311,5 +292,40 @@
         }
     }
 
+    /**
+     * Re-reads clearlog.yml from disk through createClearLog. No bundled defaults are attached, so
+     * only what is on disk is seen.
+     */
+    public void reloadClearLog() {
+        createClearLog();
+    }
+
+    /**
+     * Re-reads blockprevention.yml through createBlockFile. Bundled defaults are not attached, since
+     * a world key missing on disk would otherwise read the bundled UUID list and could be saved back
+     * by the preventplace executor.
+     */
+    public void reloadPrevFile() {
+        createBlockFile();
+    }
+
+    /**
+     * Reloads config.yml and all three data files. Returns true when every data file loaded; false
+     * means at least one File is null and its saves are skipped until the next successful reload,
+     * so a broken file on disk is not written over.
+     */
+    public boolean reloadData() {
+        reloadConfig();
+        reloadWarnings();
+        reloadClearLog();
+        reloadPrevFile();
+        if (warningFile == null || clearLog == null || bpFile == null) {
+            getLogger().log(Level.WARNING, "ZUtils: One or more data files could not be reloaded, changes to them will not be saved");
+            return false;
+        }
+        getLogger().info("ZUtils: Data files have been reloaded!");
+        return true;
+    }
+
 
 }
